The level-filter test says that 6 of the 14 words up to level 2 are level 2, but it never checks that. It also never checks that the "up to" list leaves out words above the difficulty. It never checks that lowering the difficulty drops exactly the words of the higher level. The test should pin down these properties of the up-to filter, not just the total count.

The test `levelFilterTakesExactOrUpToTheDifficulty` sets difficulty 2 and fetches lesson 101 twice. `exact` comes from `db.getWords(101, false, true)` and `upTo` from `db.getWords(101, false, false)`. The exact list gets a loop asserting `parentId == 2` and a size of 6. The up-to list only gets `assertEquals(14, upTo.size())`. The comment "of which 6 are level 2" sits above that assertion but nothing backs it. If the up-to query wrongly returned level-3 words, or too few level-2 words, the test would still pass as long as the total came to 14.

I want to cover two things. First, the up-to list itself must hold only words at or below the difficulty, and its level-2 share must match the exact list. Second, the filter must behave consistently when the difficulty changes. Lowering the difficulty to 1 should leave the up-to list with exactly the words that were below level 2 before. That check follows from the meaning of "up to" alone. It needs no new knowledge of the data: 14 − 6 gives 8.

The test will count words at a given level more than once, so a small private helper next to `find` fits the file's style. It is a static method taking a `List<Word>` and a level, and it counts entries whose `parentId` equals that level. I use it to check that `upTo` holds as many level-2 words as `exact` has in total, and that this count is 6. I considered an id-by-id subset check with `WordQueries.findWordById`. Counting by level says the same thing here, because every word in `exact` is level 2. I also keep the existing per-word loop over `exact` as it is; nothing is loosened.

For the bound, I loop over `upTo` and assert `parentId <= 2`, with a message saying a word is above level 2. Then I call `setDifficulty(1)`, fetch `db.getWords(101, false, false)` again, and make two assertions. Its size must equal `upTo.size() - countAtLevel(upTo, 2)`. It must contain no level-2 words. With today's data that means 14 words, 6 of them level 2, and 8 words at difficulty 1.

The difficulty change must come after the difficulty-2 lists are built. The notification check that follows uses `getNotificationPairs("de", "en", 3)` with an explicit level argument, so it probably does not depend on the difficulty setting. Still, I place the difficulty-1 fetch after the notification block so nothing already in the test runs under a changed setting. I update the comment above the 14-word assertion, since the 6-of-14 claim is now asserted rather than just stated.

@@ -49,6 +49,17 @@
         return w;
     }
 
+    // Counts the words whose level (held in parentId by getWords) equals the given one.
+    private static int countAtLevel(List<Word> words, int level) {
+        int n = 0;
+        for (Word w : words) {
+            if (w.parentId == level) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void readsLanguagesLessonsAndWordsOfALessonAndLevel() {
         List<LanguageInfo> languages = db.getLanguages();
@@ -94,8 +105,14 @@
             assertEquals(2, w.parentId);
         }
         assertEquals(6, exact.size());
-        // Up to level 2 gives 14 words, of which 6 are level 2.
+        // Up to level 2 gives 14 words, of which 6 are level 2 (the same ones as the exact list),
+        // and none is above level 2.
         assertEquals(14, upTo.size());
+        for (Word w : upTo) {
+            assertTrue("a word is above level 2", w.parentId <= 2);
+        }
+        assertEquals(exact.size(), countAtLevel(upTo, 2));
+        assertEquals(6, countAtLevel(upTo, 2));
         // Notification words of level 3, each with its group (the lesson's parent).
         List<Pair<Word, Integer>> notes = db.getNotificationPairs("de", "en", 3);
         assertEquals(3, notes.size());
@@ -103,6 +120,11 @@
             // Lessons below 200 belong to group 8; the others to group 21.
             assertEquals(p.first.category < 200 ? 8 : 21, (int) p.second);
         }
+        // Lowering the difficulty to 1 drops exactly the level-2 words from the up-to list.
+        AppGlobal.getInstance().getSoundManager().setDifficulty(1);
+        List<Word> upToLevel1 = db.getWords(101, false, false);
+        assertEquals(upTo.size() - countAtLevel(upTo, 2), upToLevel1.size());
+        assertEquals(0, countAtLevel(upToLevel1, 2));
     }
 
     @Test
